When the request for the latest skin info fails, the stored skin info is cleared, yet the failed attempt still counts as a fetch, so ordinary (non-forced) calls do nothing for the next two hours. A brief network drop can therefore cost the user that whole window. After a failed request, ordinary calls should be allowed again after ten minutes. The two-hour limit should otherwise stay, and forced fetches should still bypass it.

tryFetchSkinApkInfo stamps mLastFetchTime just before it sends the request, and a non-forced call returns early while the elapsed time is at most 120 * 60 * 1000 ms. The stamp knows nothing about the outcome, so a request that fails closes the window as firmly as one that succeeds. The failure case is also the worse one to wait in, because onFail calls SkinStorage.clearSkinInfo(), so nothing is left in storage until a later fetch succeeds. MainPresenter asks with force set to false, so it is exactly the caller that gets held back. SkinManager passes true and skips the check.

I want the wait to depend on how the last request ended. The smallest way is to keep the current wait in a field: every started fetch sets it to the normal two hours, and onFail shortens it to ten minutes. Resetting mLastFetchTime to 0 in onFail would be shorter still, but it would remove the throttle entirely while the server is down, and every non-forced call would then send another request. Moving the stamp into the success path has the same flaw. A wait that grows with each failure is possible, but it needs a counter and a reset on success, which seems too much for one request every ten minutes.

Take a request stamped at time T that fails, and a non-forced call 15 minutes later. The elapsed time is 900,000 ms; today that is compared with 7,200,000 and the call returns without doing anything. With the shorter wait it is compared with 600,000, the check lets it through, and a new request goes out. A call 5 minutes after T gives 300,000 and is still refused. If the request at T does not fail, the wait stays at 7,200,000 and the 15-minute call is refused just as it is now.

Setting the wait back to two hours belongs beside the stamp, before fetchSkinApkInfo() runs, so that a callback can only shorten it afterwards and one failure does not leave later fetches on the short wait. A forced fetch can overlap another one, so a late failure may shorten the wait belonging to a newer request. The worst result is one request earlier than necessary, which I accept. I set the wait in onFail before mFetching is released, and make the field volatile since the callback may arrive on a different thread from the caller. The comment saying that a failed request starts the two-hour window becomes false and has to be reworded.

This covers only the info request; whether a failed apk download deserves the same treatment is a separate question. A test should pin down that a non-forced call is refused within ten minutes of a failure and allowed after it, that a following fetch which does not fail restores the two-hour wait, and that a forced call goes through at any time.

@@ -73,7 +73,21 @@
      * the file, and cleared in that worker's finally block.
      */
     SkinInfo mDownloadingSkinInfo = null;
+    /**
+     * Wait between non-forced fetches after a request that did not fail: two hours.
+     */
+    private static final long FETCH_INTERVAL_MS = 120 * 60 * 1000L;
+    /**
+     * Wait before the next non-forced fetch after a failed request: ten minutes. It is not zero, so
+     * an unreachable server is not asked again on every call.
+     */
+    private static final long FAILED_FETCH_INTERVAL_MS = 10 * 60 * 1000L;
     private long mLastFetchTime = 0;
+    /**
+     * Wait that applies since mLastFetchTime. Each fetch starts with the normal wait and onFail
+     * shortens it; volatile because the callback may run on another thread than the caller.
+     */
+    private volatile long mFetchInterval = FETCH_INTERVAL_MS;
     /**
      * Set by a non-forced fetch and reset in both callbacks, so only one non-forced request runs
      * at a time.
@@ -106,6 +120,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // Set before the flag is released, so the next non-forced call sees the short wait.
+                mFetchInterval = FAILED_FETCH_INTERVAL_MS;
                 mFetching.set(false);
                 // A failed request drops the stored info, so a later load does not use stale data.
                 SkinStorage.clearSkinInfo();
@@ -115,19 +131,20 @@
 
     public void tryFetchSkinApkInfo(boolean force) {
         Timber.d("SkinDownloadManager.tryFetchSkinApkInfo()");
-        // 120 * 60 * 1000 = 7,200,000 ms, so a non-forced call within two hours of the last fetch
-        // does nothing.
-        if (!force && System.currentTimeMillis() - mLastFetchTime <= 120 * 60 * 1000) {
+        // A non-forced call does nothing within two hours of the last fetch, or within ten minutes
+        // of it if that request failed.
+        if (!force && System.currentTimeMillis() - mLastFetchTime <= mFetchInterval) {
             return;
         }
 
         // a forced fetch does not wait for a running one
         if (force || mFetching.compareAndSet(false, true)) {
             // The stored info is reloaded before the request so the version check in onSuccess
-            // compares against current storage. The time is stamped before the reply, so a failed
-            // request also starts the two-hour window.
+            // compares against current storage. The time is stamped before the reply and the normal
+            // wait is restored with it; onFail shortens that wait if the request fails.
             loadSavedSkinInfo();
             mLastFetchTime = System.currentTimeMillis();
+            mFetchInterval = FETCH_INTERVAL_MS;
             fetchSkinApkInfo();
         }
     }
